When the six-seat room's layout lacks a view the screen needs, or places a seat or the control view in the wrong kind of parent, the room dies with a bare null or cast failure that never says which view is at fault. By then the seat list may already be emptied and partly rebuilt. We want each such failure raised as an illegal-state error that names the view and the problem, including when the container itself is not ready. Layout setup should check its views before touching the seat list. A correct layout must behave as it does today.

Apart from the plain lookups that fill the seat list, every view this class needs comes from the same expression: a safe call on containerView, a findViewById, and then `!!`. That chain folds two different faults into one. If containerView is null, the safe call yields null and `!!` throws. If containerView is fine but the id is absent, findViewById yields null and `!!` throws again. Either way the result is a null pointer failure with no mention of the view, so whoever reads the crash has to map a line number back to an id and still cannot tell which of the two faults occurred.

The layout parameters have a similar weakness. Each parameter lookup in initLayout ends with `as RelativeLayout.LayoutParams`, which holds only if the view's direct parent is a RelativeLayout. If someone wraps a seat in another container, the cast fails with a message about two LayoutParams classes. That is more than the null case offers, but it still does not say which of the seven views was moved, and seven near-identical lookups in a row make that the very thing one wants to know.

Timing is the other half of the problem. initLayout calls `mSits.clear()` first, refills the list with plain findViewById results, tags the seats with micPhoneId, and only after that reads the layout parameters. A layout fault is therefore discovered when shared state has already changed. The list is inherited, so other room code probably reads it, and a half-built list is a poor thing to leave behind if anything catches the failure higher up.

Take a layout where sit_6 is missing. Today the list is cleared, and the result of the sit_6 lookup, which is null, is handed to `mSits.add`. Depending on how the list is declared, that either stores a null or fails there with nothing about the seat. If it stores the null, seats 1 to 5 receive their micPhoneId values, and then the `!!` on sit_6 throws. With the new code, sit6P is resolved before the clear, and the failure reads "View 'sit_6' is missing from the six-seat room layout". The list and the micPhoneId values are untouched at that point.

The second example is control_img sitting inside a LinearLayout. Today all six seats are tagged, and then the cast for controlP fails, naming the LinearLayout and RelativeLayout parameter classes but not the control view. With the new code it is the first thing initLayout checks, and the message says that view 'control_img' must have RelativeLayout params but has android.widget.LinearLayout$LayoutParams. That is enough to open the layout file and go straight to the right element.

I put the lookup into one private generic function, requireRoomView, which separates the two causes. It first takes containerView into a local value and throws if that is null, then looks up the id and throws if nothing is found. The local matters because containerView is a property that this class does not own, so a smart cast on it may not be available. The entry name comes from the container's own resources through getResourceEntryName, so the message shows the name as written in the layout, and no call site has to repeat the id as a string that could drift.

A second private function, requireRowParams, builds on the first. It fetches the view, tries a safe cast of its layoutParams, and on failure reports the view name along with the class it actually found. If a view has no parameters at all, the message ends in null, which is still accurate. Keeping this apart from the plain lookup makes sense because top_mask and flay_second have no such requirement here, and imposing one on them would reject layouts that work today.

One alternative is to keep every expression where it is and swap `!!` for an elvis with a message. That would spread sixteen handwritten strings over the class and leave the ordering problem alone. Another is to skip missing seats and carry on. I reject that because the position in the list and the micPhoneId are meant to agree, and a silently shorter list would attach later seats to the wrong index. A six-seat room without six seats is a programming error and should stop loudly.

For the ordering, I resolve all seven parameter objects at the top of initLayout, before the clear. Since requireRowParams has to find the view to read its parameters, this doubles as the presence check for the control view and every seat. The code that fills the list can then stay as it is, which also avoids guessing at the list's element type. The margin code keeps using the same variable names, controlP and sit1P to sit6P, so its arithmetic is unaffected. Reading the parameters earlier returns the same objects, as nothing in between replaces them.

The visible behaviour change is the exception type. What surfaces today as a null pointer or class cast failure becomes an IllegalStateException, which describes the situation better: the container or its layout is not in the state this class needs. The group room activity constructs this presenter directly with itself and its own presenter, and that call is unaffected. Whether anything catches the old types around it still has to be checked, though catching a null pointer failure here would be odd. A view of the wrong class, say a sit_1 that is not a RippleViewLayout, still ends in a ClassCastException, and I leave that alone.

The constructor path gains as well. The init block calls showTopMask, so a room layout without top_mask fails while the presenter is being built, and it now says so by name. The controlView and secondView getters go through the same lookup, still on every access and still never returning null. The comments that speak of `!!` throwing need rewording, and the class header deserves a line about the failure so that a reader learns it up front.

A test should inflate a container without sit_6, put known entries in the seat list, call initLayout, and assert an IllegalStateException whose message contains sit_6, with the list unchanged afterwards. A second should place control_img under a LinearLayout and check that both the view name and the found parameter class appear. A third should run initLayout twice on a sound layout and confirm six seats with micPhoneId 1 to 6, so that the earlier checks are shown to cost a correct room nothing.

@@ -3,7 +3,8 @@
  * the presenter is built. initLayout refills the inherited mSits list with sit_1 to sit_6 and tags
  * them with micPhoneId 1 to 6 in list order. It pins the control view to the row start and places
  * each seat one horizontal step further along, all on a single row. controlView and secondView
- * look up their views in containerView on each access.
+ * look up their views in containerView on each access. A missing view, or a seat or control view
+ * without RelativeLayout params, is reported as an IllegalStateException that names the view.
  */
 package com.evmedor.raha.activity.ipresenter
 
@@ -21,14 +22,43 @@
     RoomBaseView(activity, presenter) {
     /**
      * This block runs after the RoomBaseView constructor, so containerView must already be set up
-     * and hold a top_mask view here, or the !! throws.
+     * and hold a top_mask view here, or showTopMask throws an IllegalStateException.
      */
     init {
         showTopMask()
     }
 
     private fun showTopMask() {
-        containerView?.findViewById<View>(R.id.top_mask)!!.visibility = View.VISIBLE
+        requireRoomView<View>(R.id.top_mask).visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds a view the six-seat room cannot work without. The failure message tells a container
+     * that is not set up apart from a layout that lacks the view.
+     */
+    private fun <T : View> requireRoomView(viewId: Int): T {
+        val root = containerView
+            ?: throw IllegalStateException(
+                "containerView is not set up, so the six-seat room cannot look up its views"
+            )
+        return root.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "View '${root.resources.getResourceEntryName(viewId)}' is missing from the six-seat room layout"
+            )
+    }
+
+    /**
+     * Returns the layout params of a view in the seat row, which must be a direct child of a
+     * RelativeLayout for the margins in initLayout to apply.
+     */
+    private fun requireRowParams(viewId: Int): RelativeLayout.LayoutParams {
+        val view = requireRoomView<View>(viewId)
+        val params = view.layoutParams
+        return params as? RelativeLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "View '${view.resources.getResourceEntryName(viewId)}' in the six-seat room layout " +
+                    "must have RelativeLayout params, but has ${params?.javaClass?.name}"
+            )
     }
 
 
@@ -38,6 +68,16 @@
 
 
     override fun initLayout() {
+        // Resolve the whole row before changing anything, so a broken layout fails here and
+        // leaves mSits as it was.
+        val controlP = requireRowParams(R.id.control_img)
+        val sit1P = requireRowParams(R.id.sit_1)
+        val sit2P = requireRowParams(R.id.sit_2)
+        val sit3P = requireRowParams(R.id.sit_3)
+        val sit4P = requireRowParams(R.id.sit_4)
+        val sit5P = requireRowParams(R.id.sit_5)
+        val sit6P = requireRowParams(R.id.sit_6)
+
         // Clearing first means repeated calls leave exactly six seats, with index i holding the
         // seat whose micPhoneId is i + 1.
         this.mSits.clear()
@@ -51,33 +91,17 @@
         mSits.add(containerView.findViewById(R.id.sit_6))
 
 
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_1)!!.micPhoneId=1
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_2)!!.micPhoneId=2
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_3)!!.micPhoneId=3
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_4)!!.micPhoneId=4
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_5)!!.micPhoneId=5
-        containerView?.findViewById<RippleViewLayout>(R.id.sit_6)!!.micPhoneId=6
+        requireRoomView<RippleViewLayout>(R.id.sit_1).micPhoneId=1
+        requireRoomView<RippleViewLayout>(R.id.sit_2).micPhoneId=2
+        requireRoomView<RippleViewLayout>(R.id.sit_3).micPhoneId=3
+        requireRoomView<RippleViewLayout>(R.id.sit_4).micPhoneId=4
+        requireRoomView<RippleViewLayout>(R.id.sit_5).micPhoneId=5
+        requireRoomView<RippleViewLayout>(R.id.sit_6).micPhoneId=6
 
 
 
         // horizontal step between seats, derived from the remaining screen width
         val leftSize =  (MyUtils.getScreenWidth(mActivity) -  MyUtils.dpToPx(385F)) / 6 + MyUtils.dpToPx(55F)
-
-
-        val controlP=containerView?.findViewById<ControlRippleLayout>(R.id.control_img)!!.layoutParams as RelativeLayout.LayoutParams
-     val sit1P = containerView?.findViewById<RippleViewLayout>(R.id.sit_1)!!.layoutParams as RelativeLayout.LayoutParams
-
-
-        val sit2P =
-            containerView?.findViewById<RippleViewLayout>(R.id.sit_2)!!.layoutParams as RelativeLayout.LayoutParams
-        val sit3P =
-            containerView?.findViewById<RippleViewLayout>(R.id.sit_3)!!.layoutParams as RelativeLayout.LayoutParams
-        val sit4P =
-            containerView?.findViewById<RippleViewLayout>(R.id.sit_4)!!.layoutParams as RelativeLayout.LayoutParams
-        val sit5P =
-            containerView?.findViewById<RippleViewLayout>(R.id.sit_5)!!.layoutParams as RelativeLayout.LayoutParams
-        val sit6P =
-            containerView?.findViewById<RippleViewLayout>(R.id.sit_6)!!.layoutParams as RelativeLayout.LayoutParams
 
 
         // The control view takes the zero-offset slot at the start of the row, ahead of the seats.
@@ -106,14 +130,14 @@
 
 
     /**
-     * This lookup runs on every access, and the !! throws if containerView or control_img is
-     * missing.
+     * This lookup runs on every access, and throws an IllegalStateException if containerView or
+     * control_img is missing.
      */
     override val controlView: ControlRippleLayout get() {
-        return containerView?.findViewById<ControlRippleLayout>(R.id.control_img)!!
+        return requireRoomView<ControlRippleLayout>(R.id.control_img)
     }
 
     override val secondView: ViewGroup get() {
-        return containerView?.findViewById<ViewGroup>(R.id.flay_second)!!
+        return requireRoomView<ViewGroup>(R.id.flay_second)
     }
 }
